When the ad order fails to load, this screen is stuck. A network error, a non-200 answer, an empty body or an order without its ad info or price all end in the state view, and nothing on it does anything. The back arrow and the delete button only get wired once an order has loaded, so even the back arrow is dead. An order missing its info or price crashes the screen instead. The user should be able to retry the load from the failure state and leave with the back arrow at any time, and delete should not look usable before there is an ad to delete.

Right now onCreate reads the extras, styles the bars, subscribes to preview events and calls queryPayOrderInfo. That method shows the loading layout and posts the info id. It calls initView only when the answer has code 200 and a non-empty JSON body. Every other outcome ends in mLoading.showState(): the failure callback, a null result model, another response code and an empty body. After that nothing else happens. The state view has no listener, no new request is ever made, and the only exit is the system back key.

The back arrow does not help either. The first thing initView does is attach the finish listener to backImage, and the delete button's listener is attached there too. So before a successful load, and forever after a failed one, tapping the back arrow in the navigation bar does nothing. That bar is set up in onCreate and is probably outside the loading layout, so the arrow is on screen from the first frame. It just isn't connected to anything.

There is also a crash hidden in the success path. The body is parsed straight into adOrderBean, and then adPriceTotal.setPublishTime(adOrderBean.getAdPrice().getPublishTime()) is called. After that initView dereferences adInfo and adPriceTotal with no checks at all. Suppose the server answers 200 with the body "{}". fastjson builds an AdOrderBean whose adPrice and adInfo are null, and the publish-time line throws a NullPointerException inside the HTTP callback. A body that is not valid JSON makes JSON.parseObject throw com.alibaba.fastjson.JSONException, which escapes the callback the same way. Both are really load failures and should look like one.

I want one failure path that every bad outcome goes through. It shows the state view and turns the whole loading layout into a retry target. A tap on it calls queryPayOrderInfo again. I'll put this in a small private method, showLoadFailed. It is needed in four places: the failure callback, the null or non-200 result, the empty body, and an order that cannot be used.

For "cannot be used" I'll add a private parseOrder helper. It returns null when parsing throws JSONException, or when the parsed order, its ad info or its ad price is null. Those three values are exactly what initView reads unchecked. Keeping this in a helper makes the success branch plain: it calls initView only with an order that is known to be complete. The fields are assigned from the checked order, so the rule in the field comment still holds: adOrderBean, adInfo and adPriceTotal are set together, and only on success.

Making the state view tappable raises a second problem: a user can tap twice. The second tap would start another request while the first is still out. Two requests that both succeed would run initView twice. initView is not built for that. initDetail would append every area row a second time, and initTextOut would stack another pre-draw listener. So I'll add an orderLoading flag. queryPayOrderInfo sets it and returns early if it is already set, and both callbacks clear it before doing anything else. The tap handler also goes through NoDoubleClickUtil.isDoubleClick(), as the pay button already does. The flag is still what actually guarantees a single request.

The retry listener must only exist in the failure state. Once content is shown, a clickable LoadingLayout would soak up taps that no child handles, and a stray tap on empty space would reload the order. So queryPayOrderInfo clears the listener and calls setClickable(false) before calling showLoading(). setOnClickListener(null) alone would leave the view clickable. A successful load therefore runs with no retry listener attached. showLoadFailed sets the listener again, which also makes the view clickable again.

I considered putting the retry on a button inside the state view, or on a retry hook in LoadingLayout itself. I can only rely on showLoading, showContent and showState, plus what every View has. A click listener on the layout is the one thing I know exists. To tell the user the state view can be tapped, showLoadFailed shows a toast, "加载失败，点击页面重试", through ToastUtil like the other messages here. If the activity is already finishing, for example because the user backed out while the request was running, showLoadFailed returns without touching the views and without a toast.

The back arrow's listener moves out of initView and into onCreate, right after the status bar styling. It does the same thing as before: it calls the overridden finish, which also closes any loading dialog. The delete button keeps its confirmation dialog in initView, because deleteInfoList reads adInfo.getInfoId(). Instead, onCreate hides it, and the first line of initView makes it visible again. That way a button that cannot work yet is not shown. Once the screen loads, it looks and behaves as it does today.

Now the comments. The class header says the success callback fills the three fields and then runs initView. It needs to mention the back arrow wiring and the retry state too. The comment in onCreate says the screen stays in its loading state until the request returns. I'll extend it to say a failed request can be retried. The javadoc of queryPayOrderInfo lists the cases that lead to the state view, so it needs the unusable-order case and the tap-to-retry behaviour. The new import for com.alibaba.fastjson.JSONException sits next to the existing JSON import.

Some things do not change. The request still posts "infoId" with the same concatenated value to ApiManager.adOrderByInfoId. The successful path still ends with initView followed by showContent. I'm also keeping the adPriceTotal.setPublishTime line. It only copies the value back onto itself, but dropping it is not part of this work. The pay, delete and preview flows are untouched. The screen is still opened the same way, with an intent carrying "dataId", "position", "actionCode" and "type". Pay button visibility is still decided only in initView's status block, so a test that checks pay_button with isShown() sees the same result once an order has loaded.

Two examples. First, the server returns respcode 500. Today the state view appears, the back arrow is dead and taps do nothing. Afterwards the state view appears with the toast, the arrow closes the screen, and a tap sends the request again. If that second request succeeds, the content is built exactly once. Second, the server returns 200 with "{}". Today this throws a NullPointerException at the publish-time line. Afterwards parseOrder returns null and the same retry state appears. A full, valid order behaves as it does now.

A test should pin down five things. A failed first request followed by a tap on loading_layout issues a second request. Two taps before the first answer issue only one. A 200 answer of "{}" does not crash and leaves the layout in its state view. backImage finishes the activity before any answer arrives. The delete button is hidden until a successful load and visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one of the merchant's own ad posts, with its content, payment state and price breakdown,
  * and lets the user delete it, share it, pay for it or preview its pictures. onCreate reads the
- * intent extras, subscribes to picture-preview events and calls queryPayOrderInfo, whose success
- * callback fills adOrderBean, adInfo and adPriceTotal and only then runs initView. initView reads
+ * intent extras, wires the back arrow, subscribes to picture-preview events and calls
+ * queryPayOrderInfo, whose success callback fills adOrderBean, adInfo and adPriceTotal and only
+ * then runs initView; a failed, empty or unusable answer shows the state view, which a tap turns
+ * into a new attempt. initView reads
  * those three fields to build the screen and wires the pay button, pay listener, price detail and
  * fold toggle. Deleting and paying run further POST requests; on success each notifies the calling
  * list through AppBusAction and finishes, and finish also closes any open loading dialog.
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.vallarex.app.framework.api.ApiManager;
 import com.vallarex.app.framework.model.AdInfoBean;
 import com.vallarex.app.framework.model.AdOrderBean;
@@ -95,6 +98,11 @@
      */
     private JPay.JPayListener jPayListener;
     private LoadingLayout mLoading;
+    /**
+     * True while the order request of queryPayOrderInfo is in flight, so a retry tap on the
+     * failure state cannot start a second request before the first one has answered.
+     */
+    private boolean orderLoading;
     private String adInfoId;
     private int type;
 
@@ -130,6 +138,17 @@
         StatusBarUtil.setDrawbleForSwipeBack(this, getResources().getDrawable(R.color.white));
         StatusBarUtil.setLightMode(this);
 
+        // The back arrow is wired here rather than in initView, so it still closes the screen
+        // while the order is loading or after the request has failed.
+        findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        // Deleting needs the loaded adInfo, so the button stays hidden until initView shows it.
+        findViewById(R.id.delete_button).setVisibility(View.GONE);
+
         // Subscribes before any picture grid is built, so preview events from the grids find an
         // observer.
         getLiveDataBus();
@@ -137,19 +156,28 @@
         shareDialog = ShareDialog.newInstance(this);
 
         // initView is not called here; the screen stays in its loading state until this request
-        // returns.
+        // returns, and a failed request can be retried by tapping the state view.
         queryPayOrderInfo();
 
     }
 
     /**
      * Shows the loading layout, posts the info id and either builds the screen from the returned
-     * order or switches the layout to its state view. A null response, a response code other than
-     * 200 or an empty JSON body leads to that state view.
+     * order or switches the layout to its retryable state view. A failed request, a null response,
+     * a response code other than 200, an empty JSON body or an order without its ad info or price
+     * leads to that state view. A call made while a request is still out is ignored.
      */
     public void queryPayOrderInfo(){
+        if(orderLoading){
+            return;
+        }
+        orderLoading = true;
 
         mLoading = (LoadingLayout) findViewById(R.id.loading_layout);
+        // The retry tap belongs to the failure state only, so it is dropped while loading and
+        // stays dropped once the content is shown.
+        mLoading.setOnClickListener(null);
+        mLoading.setClickable(false);
         mLoading.showLoading();
         Map<String,String> param = new HashMap<>();
         // String concatenation turns a missing "dataId" extra into the text "null" instead of a
@@ -159,10 +187,16 @@
         ApiService.doPost(context, ApiService.AD_URI,param, ApiManager.adOrderByInfoId, new HttpCallback() {
             @Override
             public void onSuccess(HttpEntity entity) throws IOException {
+                orderLoading = false;
                 HttpResultModel retModel = entity.getDecodeRetDetail(entity.getRetDetail());
                 if(retModel != null && retModel.getRespcode() == 200){
                     if(retModel.getJson() != null && !"".equals(retModel.getJson())){
-                        adOrderBean = JSON.parseObject(retModel.getJson(),AdOrderBean.class);
+                        AdOrderBean order = parseOrder(retModel.getJson());
+                        if(order == null){
+                            showLoadFailed();
+                            return;
+                        }
+                        adOrderBean = order;
                         adPriceTotal = adOrderBean.getAdPrice();
                         adInfo = adOrderBean.getAdInfo();
                         adPriceTotal.setPublishTime(adOrderBean.getAdPrice().getPublishTime());
@@ -171,19 +205,58 @@
                         MyAdInfoActivity.this.initView();
                         mLoading.showContent();
                     }else{
-                        mLoading.showState();
+                        showLoadFailed();
                     }
                 }else{
-                    mLoading.showState();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpEntity entity) throws IOException {
-                mLoading.showState();
+                orderLoading = false;
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Turns the order JSON into an AdOrderBean, or returns null when the text cannot be parsed or
+     * the order lacks the ad info or price that initView reads without checking.
+     */
+    private AdOrderBean parseOrder(String json){
+        AdOrderBean order;
+        try{
+            order = JSON.parseObject(json,AdOrderBean.class);
+        }catch (JSONException e){
+            return null;
+        }
+        if(order == null || order.getAdInfo() == null || order.getAdPrice() == null){
+            return null;
+        }
+        return order;
+    }
+
+    /**
+     * Switches the loading layout to its state view and makes the whole layout a retry target, so
+     * a failed or unusable answer no longer leaves the screen stuck. Nothing happens once the
+     * activity is finishing.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            return;
+        }
+        mLoading.showState();
+        mLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!NoDoubleClickUtil.isDoubleClick()){
+                    queryPayOrderInfo();
+                }
+            }
+        });
+        ToastUtil.getInstance(context).showIcon("加载失败，点击页面重试");
     }
 
     /**
@@ -227,12 +300,9 @@
      * queryPayOrderInfo has filled those fields.
      */
     private void initView(){
-        findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        // The back arrow is already wired in onCreate; the delete button, hidden there until an
+        // order is loaded, becomes usable now that adInfo is set.
+        findViewById(R.id.delete_button).setVisibility(View.VISIBLE);
 
         // Deletion needs confirmation: the dialog's onNegative callback triggers the request,
         // while onCancel does nothing.
